The product photo screen lets a user add pictures but never take one off. A wrong pick, or an outdated photo already on the product, stays in the grid, and the only way out of a wrong pick is to abandon the screen. The cells are also small squares, so it is hard to be sure which photo is which. Tapping a photo should show it whole and offer to remove it, with the removal taking effect on save. Since leaving would now discard more work, going back with unsaved changes should ask whether to save, discard or stay.

The screen holds one list, images, and everything hangs off it. It is filled from the '|'-joined "image" extra, the picker appends to it, and the grid's adapter is built directly over it. The comment at the head of the class says that keep() splits that same list when it uploads. Nothing in the listeners touches an existing entry: the toolbar finishes the screen, the add button opens the picker, the keep button saves, and the grid has no listener at all.

So the list only grows. Take an extra of "http-a|http-b|http-c". Today images becomes those three entries, and no gesture can make it two. If the user then picks /sdcard/x.jpg by mistake, the list has four entries and the only cure is to leave without saving, which also throws away every good pick made in the same visit.

Because the list is the single source for both the grid and the upload, removal needs very little machinery. Taking the entry out of images and calling notifyDataSetChanged is enough for the grid, and keep() should then simply not meet the entry. I don't want a second list of deleted photos that the upload has to subtract, since two lists describing one state can drift apart.

The gesture matters more than the removal itself. A long press is the obvious candidate, but nothing on screen would hint at it, and a plain tap currently does nothing. A tap that opens the photo is what people try first anyway. It also answers the identification problem: a cell is a square one third of the screen width, 360 px on a 1080 px screen, so a tall or wide photo is probably cropped there. Showing the photo larger, with the delete button beside it, lets the user confirm against the picture and not against a generic question.

The preview is an ImageView built in code and set as the view of a platform AlertDialog. I give it a fixed height of two thirds of the shorter screen side, so a 1080 by 1920 screen gives 720 px in either orientation and leaves room for the buttons. The fixed height is not cosmetic. An empty ImageView stretched inside a wrapping dialog panel may measure zero high, and Glide waits for a real size before it loads, so the photo might never appear. The ImageView keeps its default scale type, which fits the whole picture inside the bounds.

The title shows the photo's place, such as "2/3". That helps when two entries look the same, and it also matters for correctness: I remove by position and not by value. If the same file is picked twice, a removal by value would always take the earlier copy, whichever cell was tapped. With position declared as an int, images.remove(position) resolves to the index overload, which is the one I want.

Working through the first example: tapping the second cell shows "2/3" and http-b, and delete leaves http-a and http-c in that order. On save I expect the text sent for "image" to be "http-a|http-c". Nothing goes to the server at the moment of deletion, which keeps the existing rule that the keep button is the point of commitment. Whether the server treats the sent text as the full list of kept photos, and so drops the missing one, still has to be checked; the way the URLs are sent back at all suggests it does.

Removing every photo is allowed. The list becomes empty, the grid goes blank, and a save then carries no file and no URL. Whether the server accepts a product with no photo is its decision, and probably so, because a product can already arrive here with an empty extra and leave the list empty. I don't add a minimum of one, since nothing in the screen states such a rule.

Pending removals make the silent exit worse. Today the toolbar arrow calls finish() outright, and the system back key isn't overridden here either, so a stray tap loses the picks. With deletions waiting as well, the user might also believe a photo is gone when it isn't. I therefore want both exits to ask first, but only when there is something to lose.

To decide that, I keep a copy of the entries as they arrived and compare the two lists. A dirty flag would be shorter, but it would stay set after picking a file and removing it again. With the comparison, starting from "http-a", picking /sdcard/x.jpg and then deleting it gives two equal lists, and leaving is immediate as before. Deleting http-a and leaving compares an empty list with one entry, and the question appears. Order counts in the comparison too, which is harmless because nothing here reorders entries.

The question has three answers: save calls keep(), discard finishes, and cancel stays. Dismissing the dialog also stays, which is the safe default. When nothing has changed, each exit keeps its own path, finish() for the toolbar and super.onBackPressed() for the back key. I'd rather not route one through the other, since the base class could do something of its own on back. Save from the dialog goes through the same upload as the button, so the screen closes on success just as it would after tapping the button.

Dialogs bring one lifecycle concern. An upload may succeed and finish the screen while a preview or the question is open, or the device may be rotated under it, and the window would then leak. I keep the open dialog in a field and dismiss it in onDestroy. The helper that opens one also dismisses the previous one, so a quick double tap on a cell cannot stack two previews with stale positions, where the second delete would hit the wrong photo or run past the end. Rotation itself probably still rebuilds the list from the extra; that is a separate matter, and saving possibly large entries in instance state deserves its own thought.

The settings screen opens this one with "proid" and "image", and both keep their meaning, so nothing changes for it. The new labels are written in Chinese in the code, with the platform's own string for cancel, because the change stays within this class. Moving them into resources later is easy.

A test should pin the list behaviour first: three URLs minus the middle one keeps the outer two in order, and with a duplicated path the tapped copy is the one that goes. Then the exits: an untouched screen leaves without a question from both the toolbar and the back key, a pick followed by its removal also leaves without one, and a single deletion brings the question up. Discard must finish without an upload, and cancel must leave the list as the user had it. A last check is that opening two previews in a row leaves only one dialog showing.

@@ -4,9 +4,12 @@
  * onActivityResult appends picked file paths to that same list. keep() then splits the list:
  * entries already on the server travel as text inside an encrypted JSON, and local files travel as
  * multipart parts. A successful upload toasts the server's message and closes the screen.
+ * Tapping a cell shows the whole photo and offers to take it off the list; the removal reaches the
+ * server only through keep(). Leaving with unsaved changes asks first.
  */
 package com.lanrenia.medicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -45,7 +49,8 @@
 
 /**
  * 产品图片: the photos of a product ("proid", their URLs '|'-joined in "image"). add_photo adds one
- * from the image picker; keep_btn uploads the added ones and keeps them with the others.
+ * from the image picker, and a tap on a photo offers to remove it; keep_btn uploads the added ones
+ * and keeps them with the others that are still listed.
  */
 public class ProductImgsActivity extends BaseActivity {
 
@@ -60,10 +65,14 @@
     Button btnKeep;
     GridView mGridView;
 
-    /** The product's URLs, then the paths of the images added here. */
+    /** The product's URLs, then the paths of the images added here, less the ones removed here. */
     private final List<String> images = new ArrayList<>();
-    /**
-     * Built over images itself, so a notifyDataSetChanged after appending to the list is enough to
+    /** The product's URLs as they came in; images differs from it while there are unsaved changes. */
+    private final List<String> saved = new ArrayList<>();
+    /** The dialog opened last, or null; kept so that it can be dismissed with the screen. */
+    private AlertDialog photoDialog;
+    /**
+     * Built over images itself, so a notifyDataSetChanged after changing the list is enough to
      * redraw the grid.
      */
     private ArrayAdapter<String> adapter;
@@ -80,6 +89,7 @@
             // split takes a regex, so the pipe is escaped; "a|b" gives two entries, and a null or
             // empty extra leaves the list empty.
             images.addAll(Arrays.asList(image.split("\\|")));
+            saved.addAll(images);
         }
         // Each cell is a square one third of the screen width, by integer division; for example
         // 1080 px gives 360 px.
@@ -108,9 +118,85 @@
 
     @Override
     protected void initListener() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+        mGridView.setOnItemClickListener((parent, view, position, id) -> showPhoto(position));
         mAddImageView.setOnClickListener(v -> startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_IMAGE));
         btnKeep.setOnClickListener(v -> keep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can finish the screen while a dialog is still open.
+        dismissPhotoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo at the given position, with a button that takes it off the list.
+     */
+    private void showPhoto(int position) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Two thirds of the shorter side leaves room for the buttons in both orientations.
+        int height = Math.min(screenWidth, screenHeight) * 2 / 3;
+        ImageView view = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        // The height is fixed because Glide needs a real size before it loads, and an empty
+        // ImageView could measure zero.
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        Glide.with(this).load(images.get(position)).into(view);
+        openPhotoDialog(new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + images.size())
+                .setView(frame)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by index, so of two equal entries the tapped one goes.
+                    images.remove(position);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // An image that was added and removed again leaves the lists equal.
+        if (images.equals(saved)) {
+            return false;
+        }
+        openPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> keep())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null));
+        return true;
+    }
+
+    /**
+     * Opens a dialog in place of the previous one, so a double tap never stacks two of them.
+     */
+    private void openPhotoDialog(AlertDialog.Builder builder) {
+        dismissPhotoDialog();
+        photoDialog = builder.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
